The location chip limits its text width according to whether it is in video mode, but only while it is being constructed. Changing `video` on an existing chip leaves the old limit in place, so a chip created without attributes can never get the wider video text. Setting `video` from code should adjust the text limit immediately, while chips configured through layout attributes keep the limits they have today.

`video` is a public mutable property, but its value only matters once. The constructor fills it from the styleable and later branches on it to set `maxWidth` on `locationText`: half the screen width less 70 dp for video, or less 90 dp otherwise. After that, nothing connects the property to the text view. A screen that builds the chip with null attributes gets the false fallback from `getBoolean(0,false)`, and a later `video = true` changes the flag while the name is still cut at the narrower limit.

The natural place for the rule is a setter on `video`, because `location` already uses a setter to keep the child views in step with its value. A separate refresh method would also work, but each caller would have to remember to call it after the assignment, and that is the same trap in another form. With the setter, the two branches shrink to a choice of allowance, and the formula is written once.

The order of work in the constructor needs care. `video` is assigned before `inflate`, and with the new setter that assignment would look up `locationText` before the layout exists and fail on a null view. So I read the attribute into a local, recycle the array as before, and assign `video` where the width branches stand now. The property initialiser writes the backing field directly and does not run the setter, so the declaration itself is safe. The setter must not skip an unchanged value, because a default chip goes from false to false in the constructor and still needs its 90 dp limit. One consequence is that `ClearLocationListener` receives the button shortly before `video` holds the attribute value. It keeps the button in a private val and probably only uses it on a click, but that is worth a quick check.

Take a 1080 px wide screen at density 3, assuming `dip2px` does the usual conversion. A chip without attributes starts with a limit of 540 minus 270, which is 270 px. Today, setting `video = true` on it leaves the limit at 270 px. With the setter, the limit becomes 540 minus 210, which is 330 px, and setting it back to false restores 270 px. A chip whose attribute is true gets 330 px from construction both now and afterwards. `TextView` requests a layout when `maxWidth` changes, so the chip needs no extra call to redraw.

A test should construct the chip with no attributes, check the `maxWidth` of `locationText`, then switch `video` to true and back and check the limit after each step. It should also inflate one chip with the attribute set to true, which pins down the constructor order. Any code that already assigns `video` after construction will now see the text limit move, which is the behaviour being asked for.

@@ -29,7 +29,18 @@
 import com.velbeno.gifshow.base.dip2px
 
 class PoiButton : LinearLayout {
+    /**
+     * Whether the chip is shown for a video. Assigning it also re-applies the width limit of the
+     * location text, so it may be switched at any time after the child layout is inflated.
+     */
     var video:Boolean = false
+        set(value){
+            field = value
+            // The text may use half the screen width less a fixed allowance, 70 dp for video and
+            // 90 dp otherwise. On a 1080 px screen that is 540 px minus the converted allowance.
+            val allowance = if(value) 70f else 90f
+            findViewById<AppCompatTextView>(R.id.locationText).maxWidth = DisplayUtils.getScreenWidth(context) / 2 - dip2px(context,allowance).toInt()
+        }
     lateinit var creationId: String
     var location:LocationItem? = null
         set(value){
@@ -68,7 +79,7 @@
         // `getBoolean(0, …)` reads the first attribute of the `PoiButton` styleable, falling back
         // to false; the array is recycled straight after.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.PoiButton, 0, 0)
-        video = typedArray.getBoolean(0,false)
+        val videoAttr = typedArray.getBoolean(0,false)
         typedArray.recycle()
         inflate(context, R.layout.poi_create_button_layout,this)
         setupView()
@@ -76,13 +87,9 @@
 
         findViewById<FrameLayout>(R.id.deleteButton).setOnClickListener(ClearLocationListener(this))
 
-        if(video){
-            // The text may use half the screen width less a fixed allowance, 70 dp for video and
-            // 90 dp otherwise. On a 1080 px screen that is 540 px minus the converted allowance.
-            findViewById<AppCompatTextView>(R.id.locationText).maxWidth = DisplayUtils.getScreenWidth(context) /2 - dip2px(context,70f).toInt()
-        }else{
-            findViewById<AppCompatTextView>(R.id.locationText).maxWidth = DisplayUtils.getScreenWidth(context) / 2 - dip2px(context,90f).toInt()
-        }
+        // Assigned only now because the setter needs the inflated `locationText`; it has to run
+        // for false as well, so that the default chip gets its width limit.
+        video = videoAttr
 
         // A tap anywhere on the chip outside the delete button goes to `SelectLocationListener`.
         this.setOnClickListener(SelectLocationListener(this,context))
